Layout animations on a grid assume that every item fills exactly one column and that the grid scrolls vertically. As soon as a grid has a full-width header or another wide item, every item after it is animated as if it sat in a different cell, so a row or column sweep looks scrambled. A horizontal grid gets its rows and columns swapped. Each item should be animated according to the row and column in which it really appears, for mixed item widths and for both orientations. Vertical grids of single-column items must keep animating as they do today.

attachLayoutAnimationParameters derives the cell of a child from arithmetic on its index alone. It takes spanCount as the number of columns, uses index % columns as the column and index / columns as the row, and rounds count up to whole rows. That arithmetic is right only if every child occupies one span and if the lines of the grid are rows. GridLayoutManager guarantees neither: its span size lookup can give an item several spans, and its orientation can be horizontal.

A vertical grid with three columns shows the first problem. Take a header that spans all three columns, followed by six ordinary items, so count is 7. The present code gives the header column 0, row 0, which is correct. The first ordinary item has index 1 and gets column 1, row 0, although it starts the second row at column 0. The item at index 4 gets column 1, row 1, while on screen it is at column 0, row 2. The row count can be wrong too: three full-width items in that grid produce one row by the rounding, but they occupy three.

A horizontal grid fails even when all items are the same size. With a spanCount of 2 and six items, the present code reports two columns and three rows, and it places index 1 at column 1, row 0. In a horizontal grid the spans are the rows, so the second item is below the first, at column 0, row 1, and there are three columns and two rows. The controller therefore receives a transposed grid.

The layout manager has already worked out where each item goes. Every child of a GridLayoutManager carries GridLayoutManager.LayoutParams, and its spanIndex is the position across the line, after all wide items have been accounted for. A layout animation assigns its parameters when the children are about to be drawn, so they have been laid out by then. Reading spanIndex is better than recomputing it, because it cannot disagree with what is on screen.

The line number is not stored in those parameters, so it has to be derived. The obvious candidate is getSpanGroupIndex on the span size lookup, but it works from adapter positions and walks the items from the start of the adapter, which is wasteful for a list that is scrolled far down. It would also need the group of the first child subtracted. I prefer to count over the attached children: they are in adapter order, and within one line spanIndex only increases, so a child whose spanIndex is not greater than that of the child before it starts a new line. Adding one to the line of the last child gives the number of lines.

With the header example, the span indices are 0, 0, 1, 2, 0, 1, 2. Index 1 starts a line because 0 is not greater than 0, and index 4 starts another because 0 is less than 2. Index 4 therefore gets column 0, row 2, and the line of the last child is 2, so rowsCount is 3. The first ordinary item gets column 0, row 1. For seven single-span items in three columns the span indices are 0, 1, 2, 0, 1, 2, 0, which gives three rows and puts index 4 at column 1, row 1, exactly as the existing comment describes.

Orientation then only decides which way round the two numbers go. In a vertical grid the line is the row and the span is the column, so columnsCount stays equal to spanCount. In a horizontal grid the line is the column and rowsCount is spanCount. A wide item is reported at the first span that it covers, which suits a sweep that starts from that side. The index and count fields keep their present meaning, because they describe the child order and not the cell.

Counting lines for each child makes the work quadratic in the number of attached children. That number is limited to roughly what fits on the screen, and the parameters are assigned only when a layout animation starts, so I do not think a cache is worth its invalidation rules. An empty list needs no special handling, since there is no child to assign parameters to. This matters because CinemaDetailScheduleFragment calls removeAllViews on this view.

Tests should lay out a grid and check the assigned parameters for four cases: seven single-span items in three columns, the header followed by six items, three full-width items, and six items in a horizontal grid with two spans. The first case pins down today's values, and the others fail with the present arithmetic. A grid scrolled away from its start is also worth checking, because rows must still count from the first attached child.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -15,7 +16,8 @@
 
 /**
  * A RecyclerView whose layout animations also work with a grid (a GridLayoutAnimationController
- * gets each item's row and column), and whose scrolling by touch can be locked while the list
+ * gets the row and column in which each item is laid out, also when items span several columns or
+ * the grid is horizontal), and whose scrolling by touch can be locked while the list
  * scrolls itself to a position; the lock ends when that scroll stops.
  */
 class AnimationRecyclerView @JvmOverloads constructor(
@@ -51,6 +53,21 @@
     override fun onTouchEvent(e: MotionEvent): Boolean =
             if (isSmoothScrollLocked) true else super.onTouchEvent(e)
 
+    /**
+     * The first span that the child at this index covers, as the GridLayoutManager assigned it.
+     * Call it only while the layout manager is a GridLayoutManager.
+     */
+    private fun spanIndexAt(index: Int): Int =
+            (getChildAt(index).layoutParams as GridLayoutManager.LayoutParams).spanIndex
+
+    /**
+     * The line of the grid that holds the child at this index, counted from the first attached
+     * child. A line is a row in a vertical grid and a column in a horizontal one. The span index
+     * only grows within a line, so a child that does not exceed its predecessor starts a new line.
+     */
+    private fun lineAt(index: Int): Int =
+            (1..index).count { spanIndexAt(it) <= spanIndexAt(it - 1) }
+
     override fun attachLayoutAnimationParameters(child: View, params: ViewGroup.LayoutParams, index: Int, count: Int) {
         val manager = layoutManager
         // The grid parameters are used only with a GridLayoutManager, a
@@ -61,15 +78,24 @@
             val animationParams = (params.layoutAnimationParameters as? GridLayoutAnimationController.AnimationParameters)
                     ?: GridLayoutAnimationController.AnimationParameters()
             params.layoutAnimationParameters = animationParams
-            val columns = manager.spanCount
             animationParams.count = count
             animationParams.index = index
-            animationParams.columnsCount = columns
-            // Rows are rounded up. With 7 items in 3 columns there are 3 rows, and index 4 is at
-            // column 1, row 1.
-            animationParams.rowsCount = (count + columns - 1) / columns
-            animationParams.column = index % columns
-            animationParams.row = index / columns
+            val lineCount = lineAt(count - 1) + 1
+            if (manager.orientation == LinearLayoutManager.HORIZONTAL) {
+                // Items run down each column. With 6 items in 2 spans there are 3 columns, and
+                // index 1 is at column 0, row 1.
+                animationParams.columnsCount = lineCount
+                animationParams.rowsCount = manager.spanCount
+                animationParams.column = lineAt(index)
+                animationParams.row = spanIndexAt(index)
+            } else {
+                // With 7 items in 3 columns there are 3 rows, and index 4 is at column 1, row 1. If
+                // the first item spans all 3 columns, index 4 is at column 0, row 2.
+                animationParams.columnsCount = manager.spanCount
+                animationParams.rowsCount = lineCount
+                animationParams.column = spanIndexAt(index)
+                animationParams.row = lineAt(index)
+            }
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count)
         }
